Anything the user changes in the due date dialog is lost when the fragment is recreated, for example on a screen rotation. After a recreation the date, time and due mode go back to the task's stored values, so a picked date or a cleared time disappears without notice. The alarm check box and the date can also end up disagreeing. The dialog should come back showing exactly what the user had picked, so that pressing Set reports those choices. A dialog opened for the first time should still start from the task's stored values.

The dialog takes its starting values from the fragment arguments that newInstance writes. onCreateView reads them back into the dueDate and dueTime fields and into a local dueDateMode, then builds the views around those values. The file's own comment says it plainly: the fields are refilled from the arguments each time the view is built, so edits made before a recreation are not carried over. That is the gap. Every later date or time pick goes through onDateSet, onTimeSet or the Clear button, and those change the fields and the text views, and onDateSet also enables or locks the time and alarm controls. The fragment never records the new values anywhere that survives a recreation.

A rotation while the dialog is open is the common case. The system destroys the fragment and builds a new one from the same arguments, and onCreateView runs again with a non-null savedInstanceState. Today that bundle is ignored, so the dialog comes back with the task's original date and time.

The loss is also inconsistent, which makes it worse. The spinners and the check box have ids in the layout, so the framework probably restores their selection and checked state from the view hierarchy after onCreateView returns. The dueDate and dueTime fields and the date and time texts are not restored that way. Take a task with no date, so the arguments carry dueDate 0. The user picks March 5, 2025, which enables the alarm box, ticks it, and rotates. onCreateView reads dueDate 0 again, leaves the date text empty so the "No date" hint shows, and disables and unchecks the alarm box. The view state restore then probably ticks the box again. Pressing Set now reports dueDate 0 together with a non-zero alarm. That is the very combination the alarm block tries to prevent when it ticks the box only if there is a date.

A second example is the Clear button on the time picker. It sets dueTime to 0 and empties the text. If the arguments carried a dueTime above 0, a rotation brings the old time back, and Set would send it even though the user removed it.

The fix is for the fragment to save its own state and prefer it over the arguments when it is recreated. I override onSaveInstanceState. It stores the current dueDate and dueTime, the due mode spinner position, and, when the alarm row exists, the check box state and the alarm spinner position. In onCreateView I read the arguments as before. Then, if the bundle holds my date key, I overwrite dueDate and dueTime with the saved values. The enable checks for the time row and the alarm box, and the text setting at the end, all read the fields afterwards, so they follow the restored values without further changes.

One alternative would be to write the edited values back into the arguments bundle. I reject that because the arguments describe what the caller passed in, and mutating them mixes two meanings into one bundle. The instance state bundle exists for exactly this job.

Another alternative would be to rely only on the framework's view state and re-derive the fields from the texts. That cannot work. The date text is formatted with "MMM d, yyyy" and loses the time of day held in dueDate. The time text is formatted with "h:mm a" and loses the date part held in dueTime. The fields have to be saved as longs.

The keys get their own constants, with a state_ prefix so they cannot clash with the argument keys or with whatever DialogFragment puts into the same bundle. That overlap is also why I test containsKey on my date key rather than just savedInstanceState != null. DialogFragment saves its own dialog state into that bundle, so it can be non-null even when my values were never written. For that reason I also save only when dueModeSpinner is non-null. That field is set in the same onCreateView run that fills dueDate and dueTime, so a fragment whose view was never built does not save zeros over the task's real values. After onDestroyView the references stay set and the fields still hold the last values, so saving then is still correct.

The alarm row exists only when hasAlarm is true, and alarmSpinner is assigned only in that branch. So I save the alarm keys only when alarmSpinner is non-null, and on restore I check containsKey for the position. When the keys are there, the box is checked only if there is a date as well as a saved tick, keeping the rule that no alarm is ticked without a date. The selection comes straight from the saved position rather than going back through getPositionForValue. When the keys are missing, the existing alarmValue logic runs as before. The earlier block that disables and unchecks the box when dueDate is 0 still runs first and now sees the restored date.

The due mode needs care. Today the mode is selected only when dueDate is above 0, and otherwise the spinner stays on its first entry, "Due by". On a restore, the user's own spinner choice is what should come back, whether or not a date is set. So the restored position is applied unconditionally. The argument value keeps its old rule for a fresh dialog. Setting the date text moves out of that branch into its own check on dueDate above 0, which behaves as before. I also mend the comment there and the comment above the argument reads, which would otherwise be false, and I extend the header comment to mention the saved state.

Some state is deliberately left out. applyNextTimeSet stays out of the bundle. It only matters while a time picker is open, and those pickers are plain dialogs, not fragments, so they do not survive a recreation anyway. A fresh flag set to true is right for the new fragment. hasDueTime, hasAlarm and isPro come from the arguments and never change, so they need no saving.

For a dialog opened for the first time nothing changes. savedInstanceState carries none of my keys, the arguments drive everything, and the TaskEditFragment call to newInstance with its seven values works as it does now. What the target fragment receives from onDueDateChosen has the same shape and meaning. The only difference is that after a recreation it receives the user's edits instead of the original values.

A test should create the dialog with arguments of dueDate 0 and dueTime 0 and hasAlarm true. It should simulate a date pick and tick the alarm box, then recreate the fragment with the bundle from onSaveInstanceState. It should then check that the date text shows the picked day, that the alarm box is enabled and checked, and that Set reports the picked dueDate. A second case should clear the time on a task that had one, recreate the fragment, and check that dueTime reaches onDueDateChosen as 0. A third case should set a mode of "Due after (>)" with no date, recreate the fragment, and check that position 2 is reported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a task's due mode, due date, due time and alarm in a dialog, and reports the
  * result once. newInstance packs the starting values into the fragment's arguments, and
- * onCreateView unpacks them into fields and wires up the views. The date and time pickers call
+ * onCreateView unpacks them into fields and wires up the views, preferring the values kept by
+ * onSaveInstanceState when the fragment is recreated. The date and time pickers call
  * back into onDateSet and onTimeSet, which rewrite dueDate and dueTime and their text. The
  * applyNextTimeSet flag is shared by the time picker's buttons and onTimeSet, and decides whether
  * a time callback counts. The Set button reads the spinners and sends everything to the target
@@ -43,6 +44,15 @@
 	 * onCreateView selects the passed dueDateMode back into it.
 	 */
 	private static final String[] dueModeOptions = { "Due by", "Due on (=)", "Due after (>)", "Due optional (?)" };
+	/**
+	 * Keys for the edited values kept in onSaveInstanceState. They differ from the argument keys,
+	 * so the starting values in the arguments are never overwritten.
+	 */
+	private static final String STATE_DUE_MODE = "state_duedatemod";
+	private static final String STATE_DUE_DATE = "state_duedate";
+	private static final String STATE_DUE_TIME = "state_duetime";
+	private static final String STATE_ALARM_CHECKED = "state_alarm_checked";
+	private static final String STATE_ALARM_POSITION = "state_alarm_position";
 	private Spinner dueModeSpinner, alarmSpinner;
 	/**
 	 * Both are epoch milliseconds, and 0 means no date or no time; several checks below test for 0
@@ -94,11 +104,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().setTitle("Due Date/Time");
 
-		// The fields are refilled from the arguments each time the view is built, so edits made
-		// before a recreation are not carried over.
+		// The fields start from the arguments; after a recreation the values saved in
+		// onSaveInstanceState replace them, so the user's edits are carried over.
 		int dueDateMode = getArguments().getInt("duedatemod");
 		dueDate = getArguments().getLong("duedate");
 		dueTime = getArguments().getLong("duetime");
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_DATE);
+		if (restoring) {
+			dueDate = savedInstanceState.getLong(STATE_DUE_DATE);
+			dueTime = savedInstanceState.getLong(STATE_DUE_TIME);
+		}
         int alarmValue = getArguments().getInt("alarm");
         hasDueTime = getArguments().getBoolean("have_duetime");
         hasAlarm = getArguments().getBoolean("have_alarm");
@@ -226,9 +241,13 @@
 					android.R.layout.simple_spinner_item, isPro);
 			alarmAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			alarmSpinner.setAdapter(alarmAdapter);
-			// A stored alarm value above 0 selects its matching spinner entry, but the box is
+			// After a recreation the saved tick and spinner position come back; otherwise a stored
+			// alarm value above 0 selects its matching spinner entry. Either way the box is
 			// ticked only if there is also a date, so no alarm is sent for a task without one.
-			if (alarmValue > 0) {
+			if (restoring && savedInstanceState.containsKey(STATE_ALARM_POSITION)) {
+				alarmCheckBox.setChecked(dueDate != 0 && savedInstanceState.getBoolean(STATE_ALARM_CHECKED));
+				alarmSpinner.setSelection(savedInstanceState.getInt(STATE_ALARM_POSITION));
+			} else if (alarmValue > 0) {
 				alarmCheckBox.setChecked(dueDate != 0);
 				int position = alarmAdapter.getPositionForValue(alarmValue);
 				alarmSpinner.setSelection(position);
@@ -243,10 +262,16 @@
 		setButton = (Button) v.findViewById(R.id.button_set);
 		setButton.setOnClickListener(this);
 
-		// The mode is restored only along with a date; with no date the spinner stays on its first
-		// entry, Due by.
 		if (dueDate > 0) {
 			dueDateView.setText(dfDate.format(new Date(dueDate)));
+		}
+
+		// A saved mode is the user's own choice and comes back as it was. The mode from the
+		// arguments is restored only along with a date; with no date the spinner stays on its
+		// first entry, Due by.
+		if (restoring && savedInstanceState.containsKey(STATE_DUE_MODE)) {
+			dueModeSpinner.setSelection(savedInstanceState.getInt(STATE_DUE_MODE));
+		} else if (dueDate > 0) {
 			dueModeSpinner.setSelection(dueDateMode);
 		}
 
@@ -257,6 +282,24 @@
 		return v;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until onCreateView has filled the fields, so a fragment whose view was
+		// never built does not hide the arguments behind zeros.
+		if (dueModeSpinner == null) {
+			return;
+		}
+		outState.putLong(STATE_DUE_DATE, dueDate);
+		outState.putLong(STATE_DUE_TIME, dueTime);
+		outState.putInt(STATE_DUE_MODE, dueModeSpinner.getSelectedItemPosition());
+		// The alarm spinner exists only when the alarm row is shown.
+		if (alarmSpinner != null) {
+			outState.putBoolean(STATE_ALARM_CHECKED, alarmCheckBox.isChecked());
+			outState.putInt(STATE_ALARM_POSITION, alarmSpinner.getSelectedItemPosition());
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// A year of 0 is taken as clearing the date: dueTime is zeroed with it, and the time and
